When a flight header model reaches the submit-order header without its flight set, asking it for the header's flight info does not fail in any useful way. The null flight goes straight into the OTA flight wrapper, so the best case is a bare failure somewhere else and the worst is a header built from no flight. The mapper that fills the model only sometimes sets the flight. The call should fail at once with a message that says which field is missing and gives enough of the order and dates to find the header. A null order should still return null.

Today getFlightInfo does two things. If the order is null it returns null at once. Otherwise it builds a new OtaFlightInfo from the model's flightInfo field and copies the order's shareFn, shareName and punctualRate onto it. Nothing checks flightInfo itself. It is a plain public field that the header mapper fills, and the mapper's own code guards on `flightModel.flightInfo != null`, so a model with no flight is a state the program can really reach. The null then goes into the OtaFlightInfo constructor unchecked.

What happens next depends on that constructor. It probably reads fields from the FlightInfo it is given, so the likely result is a NullPointerException with no message, thrown from inside the bean rather than from the view model that was left incomplete. If the constructor does tolerate null instead, the submit-order header block gets a flight wrapper with no flight data behind it, and the failure appears later as a wrong or empty header. Neither outcome tells whoever reads the crash that the view model was never given its flight. This method is the one place where the model's flight and the order meet, so it is the right place to say so.

I want getFlightInfo to check flightInfo before it builds anything and to throw an IllegalStateException that names the field and the method that needs it. The message should also carry departureDate and arrivalDate from the model and the order's shareFn, because those are what tell one header apart from another when the crash comes in. I put the check and the message in a small private helper, requireFlightInfo, that returns the flight when it is present. The constructor call then reads as before, and the message building stays out of the main path.

I also considered returning null, as the method already does for a null order. That would hide the problem the same way a silent empty header does, and the header block would have to learn a second meaning of null. A missing order means there is nothing to show yet. A model that was mapped without its flight is a programming error, and a programming error should fail loudly. The null-order branch stays exactly as it is, so callers that pass no order still get null.

The helper is private, so I give it no patch redirect block. The public method's PatchProxy dispatch stays first and unchanged, which means a patched getFlightInfo still bypasses the new check, as it bypasses everything else. The method's Javadoc currently says only that it returns null for a null order and otherwise wraps this model's flightInfo and copies three order fields onto it. I extend it to say that it throws when flightInfo is unset. The field gets a short comment that getFlightInfo requires it, so that whoever fills the model sees the contract. The only change a caller can notice is the exception type and its message when flightInfo is null. Every call where flightInfo is set returns the same wrapper with the same three order fields as before.

Two examples show the difference. Take a model with flightInfo set and an order whose punctualRate is 2. Before and after, the result is an OtaFlightInfo around that flight with punctual rate "2". Now take a model whose flightInfo was never set, with departureDate "2018-05-01", arrivalDate null, and an order whose shareFn is null. Today this most likely ends in a bare NullPointerException inside OtaFlightInfo. With the new check it throws an IllegalStateException reading "FlightHeaderViewModel.flightInfo is null; it must be set before getFlightInfo is called (departureDate=2018-05-01, arrivalDate=null, shareFn=null)". The dates and shareFn go through StringBuilder.append, so nulls print as "null" rather than failing while the message is built.

A test should cover the three cases. A null order still returns null even when flightInfo is also null, because the order check comes first. A set flightInfo still gives a wrapper carrying the order's shareFn, shareName and the decimal text of punctualRate. A null flightInfo with a real order throws IllegalStateException, and the message contains "flightInfo" and the model's departureDate.

@@ -26,6 +26,7 @@
      */
     public int memberAirportFee;
     public int memberFuelTax;
+    /** Must be set before getFlightInfo is called; that method throws when this is null. */
     public FlightInfo flightInfo;
     public SlfInfo slfInfo;
     public OtaFlightInfo otaFlight;
@@ -45,6 +46,9 @@
     /**
      * Returns null for a null order. Otherwise it wraps this model's flightInfo in a new
      * OtaFlightInfo and copies three order fields onto it.
+     *
+     * @throws IllegalStateException if the order is non-null but flightInfo was never set; the
+     *         message names the missing field and the model's dates and the order's shareFn
      */
     public final OtaFlightInfo getFlightInfo(SubmitOrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo}, this, patchRedirect, false, "d73e412540970fe4f3b86ea5eaf07219", 4611686018427387904L, new Class[]{SubmitOrderInfo.class}, OtaFlightInfo.class)) {
@@ -53,7 +57,7 @@
         if (orderInfo == null) {
             return null;
         }
-        OtaFlightInfo otaInfo = new OtaFlightInfo(flightInfo);
+        OtaFlightInfo otaInfo = new OtaFlightInfo(requireFlightInfo(orderInfo));
         otaInfo.setShareFn(orderInfo.shareFn);
         otaInfo.setShareCompany(orderInfo.shareName);
         // punctualRate is an int, so it is stored as its decimal text; for example, 2 becomes "2".
@@ -61,4 +65,21 @@
         return otaInfo;
     }
 
+    /**
+     * Returns flightInfo, or throws an IllegalStateException saying that it is missing, with the
+     * dates of this header and the order's shareFn so the failing header can be told apart.
+     */
+    private FlightInfo requireFlightInfo(SubmitOrderInfo orderInfo) {
+        if (flightInfo != null) {
+            return flightInfo;
+        }
+        StringBuilder message = new StringBuilder("FlightHeaderViewModel.flightInfo is null; ")
+                .append("it must be set before getFlightInfo is called")
+                .append(" (departureDate=").append(departureDate)
+                .append(", arrivalDate=").append(arrivalDate)
+                .append(", shareFn=").append(orderInfo.shareFn)
+                .append(')');
+        throw new IllegalStateException(message.toString());
+    }
+
 }
